ActivityManageUtil.addRecord accepts a class and a start type, but it records nothing, and ACTIVITY_START_TYPE has only Standard. Screens that should exist only once can pile up in the tracked stack, and callers then close the old copies by hand with containsRecord and finishActivitiesOfClass.

The manager should remember a start type per class and apply it when a new instance of that class joins:
- SingleTop closes an older copy that sits on top.
- SingleTask closes the older copy and everything above it.
- SingleInstance closes every older copy.

Standard registrations and all current calls must behave exactly as they do today.

Today the manager keeps a plain list of activities, and the last entry counts as the top. addActivity appends an activity unless the list already holds it. addRecord takes a class and an ACTIVITY_START_TYPE and just returns this. Its comment says standard registration does nothing, and Standard is the only value the enum has. So the chainable registration exists, but there is nothing to register and nothing that reads a registration.

The gap shows in the calling code. Several screens check containsRecord for some class and then call finishActivitiesOfClass to close older copies. That is a start-type policy written out by hand at each call site. It belongs in the manager, which already knows the stack order and can finish activities.

I want addRecord to store a real policy. I will add three values beside Standard: SingleTop, SingleTask and SingleInstance.
- SingleTop closes the previous instance of the class when that instance is the top entry.
- SingleTask closes the first instance of the class in the list and everything above it.
- SingleInstance closes every older instance of the class, wherever it sits.

These names mirror the platform's launch modes. The manager cannot stop a new activity from being created, though. By the time addActivity runs, the new instance already exists, so the only thing the manager can do is close the old ones. The enum comments will describe that.

The registrations go into a map from Class to start type. addRecord with Standard, or with null, removes the entry, so the map only ever holds the non-default cases. A small getStartType lookup returns Standard for an unregistered class. That keeps the switch in addActivity simple and gives callers a way to ask what is registered. Registering Standard therefore clears any earlier special registration, and the addRecord comment will say so, replacing the old claim that nothing happens.

The policy is applied in addActivity because BaseActivity calls it from onCreate. At that moment the new instance is not in the list yet, so the current top is still the previous screen. I also considered onActivityStarted. It runs on every return to a screen, not only on creation, so applying the policy there would keep closing things on ordinary back navigation. It stays as it is.

The duplicate check has to come first and keep its old meaning. ClaimsMonitorActivity calls addRecord with Standard and then addActivity(this), and BaseActivity also adds the same instance. Whichever call comes second must still be a plain no-op. So addActivity first returns when the list already contains the activity. Only then does it look up the class's start type, close older copies as needed, and append.

With Standard the switch does nothing and the activity is appended. That is exactly the old behaviour, so every current caller, all of which use Standard or no registration at all, sees no difference.

For closing, I reuse what the file already has.
- SingleTop uses currentActivity and removeActivity(top, true). The old top leaves the list at once and gets finish.
- SingleInstance calls finishActivitiesOfClass. It already removes through the iterator and finishes each match, and the new instance is not in the list yet, so it cannot close itself.
- SingleTask needs two new private helpers. indexOfClass finds the first instance of the class. finishFrom copies the sublist from that index to the top, clears that range from the list, and then finishes each copied activity. Finishing from a copy after the list is cleared means nothing can upset the iteration, which is the same idea finishAllActivity uses.

One ordering concern is the later onDestroy of each closed activity. Each of them will call removeActivity(this, false). Since they have already left the list, that call only attempts a remove that finds nothing, so the list stays consistent.

First example: the list is [Main, Detail#1, Pay] and Detail is registered as SingleTask, then Detail#2 is created.
- Now the list becomes [Main, Detail#1, Pay, Detail#2], and nothing is finished.
- With the new lines, indexOfClass returns 1, so Detail#1 and Pay are removed and finished. The list ends as [Main, Detail#2].

Second example: the list is [Main, Web#1] with Web registered as SingleTop, and Web#2 arrives.
- Now the list becomes [Main, Web#1, Web#2].
- With the new lines, Web#1 is removed and finished, leaving [Main, Web#2].
- If Web#1 had been below another screen, as in [Web#1, Main], SingleTop would leave it alone and the list would become [Web#1, Main, Web#2]. SingleInstance would close it and leave [Main, Web#2].

There are a few edge cases.
- Matching stays by exact class, as everywhere else in the file, so a subclass registered separately is not affected by its parent's registration.
- Registrations are class-level settings, so finishAllActivity leaves the map alone. They survive a full close, the way a manifest launch mode would.
- The class javadoc gains a sentence about the start types, and the addActivity comment mentions that older copies may be closed first.
- Everything runs on the main thread like the rest of the manager, so no locking is added.

Tests should pin down several things. First, Standard and unregistered classes keep the exact list contents and never call finish. Second, a repeated addActivity of the same instance does nothing, even for a SingleTask class. Third, each new mode leaves the lists from the examples above, with finish called once on each closed activity. Fourth, registering Standard after SingleTask returns the class to plain behaviour. Last, the later removeActivity(this, false) from a closed activity's onDestroy leaves the list unchanged.

@@ -8,41 +8,90 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 记录打开着的界面（BaseActivity 创建时加入、销毁时移除），最后加入的在栈顶
+ * 记录打开着的界面（BaseActivity 创建时加入、销毁时移除），最后加入的在栈顶。
+ * 可按类登记启动方式，新界面加入时按登记关闭旧的同类界面
  */
 public class ActivityManageUtil {
 
+    /**
+     * 新界面加入时已经创建好，这里只能关闭旧的同类界面
+     */
     public enum ACTIVITY_START_TYPE {
-        Standard
+        /** 不做处理 */
+        Standard,
+        /** 栈顶已是同类界面时，关闭那个旧界面 */
+        SingleTop,
+        /** 栈中已有同类界面时，关闭它以及它上面的全部界面 */
+        SingleTask,
+        /** 同类界面只保留最新的一个，不论旧的在栈中哪个位置 */
+        SingleInstance
     }
 
     private static final ActivityManageUtil INSTANCE = new ActivityManageUtil();
 
     private final List<Activity> activities = new ArrayList<>();
+
+    private final Map<Class<?>, ACTIVITY_START_TYPE> startTypes = new HashMap<>();
 
     public static ActivityManageUtil getInstance() {
         return INSTANCE;
     }
 
     /**
-     * 按启动方式登记界面类；标准方式不做处理
+     * 按启动方式登记界面类；标准方式（或 null）会清除之前的登记。登记只影响之后加入的界面
      */
     public ActivityManageUtil addRecord(Class<?> cls, ACTIVITY_START_TYPE type) {
-        // Returns itself so calls can be chained; nothing is recorded.
+        // Returns itself so calls can be chained.
+        if (type == null || type == ACTIVITY_START_TYPE.Standard) {
+            startTypes.remove(cls);
+        } else {
+            startTypes.put(cls, type);
+        }
         return this;
     }
 
     /**
-     * 加入栈顶，已在栈中的不重复加入
+     * 该类登记的启动方式，未登记的为标准方式
+     */
+    public ACTIVITY_START_TYPE getStartType(Class<?> cls) {
+        ACTIVITY_START_TYPE type = startTypes.get(cls);
+        return type == null ? ACTIVITY_START_TYPE.Standard : type;
+    }
+
+    /**
+     * 加入栈顶，已在栈中的不重复加入；加入前按该类登记的启动方式关闭旧的同类界面
      */
     public ActivityManageUtil addActivity(Activity activity) {
-        if (!activities.contains(activity)) {
-            activities.add(activity);
-        }
+        if (activities.contains(activity)) {
+            return this;
+        }
+        Class<?> cls = activity.getClass();
+        switch (getStartType(cls)) {
+            case SingleTop:
+                Activity top = currentActivity();
+                if (top != null && top.getClass() == cls) {
+                    removeActivity(top, true);
+                }
+                break;
+            case SingleTask:
+                int index = indexOfClass(cls);
+                if (index >= 0) {
+                    finishFrom(index);
+                }
+                break;
+            case SingleInstance:
+                finishActivitiesOfClass(cls);
+                break;
+            default:
+                break;
+        }
+        activities.add(activity);
         return this;
     }
 
@@ -130,4 +179,28 @@
         }
         activities.clear();
     }
+
+    /**
+     * 该类第一个界面在栈中的位置，没有则为 -1
+     */
+    private int indexOfClass(Class<?> cls) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 关闭从 index 到栈顶的全部界面
+     */
+    private void finishFrom(int index) {
+        // Copies the range and clears it from the list before finishing, like finishAllActivity.
+        List<Activity> above = new ArrayList<>(activities.subList(index, activities.size()));
+        activities.subList(index, activities.size()).clear();
+        for (Activity activity : above) {
+            activity.finish();
+        }
+    }
 }
